The image matrix is built in two places that can drift apart. The touch handler scales, rotates about the scaled centre and then translates. The constructor repeats the same centre arithmetic and composition by hand but leaves out the rotation step. Any later change to how the image is placed would have to be made twice, and a fix in only one place would make the first touch jump the image. The initial placement and every touch update should build the transform in exactly one way, with no visible change in behaviour.

Today `onTouch`, after feeding the event to the scale, rotate and move detectors, works out `centerX` and `centerY` as half the intrinsic image size times `scale`. It then resets `matrix` and applies `postScale(scale, scale)`, `postRotate(rotation, centerX, centerY)` and `postTranslate(translateX - centerX, translateY - centerY)`. The three-argument constructor computes the same two centre values with identical expressions. It then applies only `postScale` and `postTranslate`, with no reset and no rotation. Both places then hand the matrix to the image view.

The two copies match today only because two facts hold at construction time. The `matrix` field is freshly created, so skipping `reset()` does no harm, and `rotation` still has its default of zero, so skipping `postRotate` does no harm. Neither fact is written down where the composition happens. If someone changes the order of operations, adds a flip or changes where the centre sits, they have to find and update both copies. If they miss one, the matrix from the constructor no longer equals the one the first touch event produces, and the image jumps when first touched.

I want one private method, `rebuildMatrix()`, that holds the centre arithmetic and the full reset–scale–rotate–translate sequence together with the explanatory example comment that now sits in `onTouch`. `onTouch` calls it right after the move detector has seen the event. The constructor calls it after reading the drawable's intrinsic size. In both places the existing code that fetches `imageView`, checks it for null and calls `setImageMatrix` stays where it is.

I considered moving `setImageMatrix` and the null check into the helper too. In `onTouch`, though, the whole switch over the action sits inside `if (target != null)`, followed by a cascade of `Intrinsics.throwNpe()` fallbacks. Pulling the image-view handling out would mean re-indenting that switch and rewriting the null-check ladder. That is a larger reshaping with more room for mistakes, and it is not needed to remove the duplicated transform logic. Keeping the helper to "build the matrix from the fields" is the smallest change that removes the repetition.

The constructor path needs a check that behaviour really is unchanged. At that point `scale` is 1 and `rotation` is 0. `reset()` on a freshly constructed `Matrix` leaves it as the identity, which it already is. A rotation by zero degrees about any pivot is the identity, because the pivot translations cancel exactly when the cosine is 1 and the sine is 0. So the resulting matrix is the same as the one the two current calls produce. Take the example from the existing comment: a 200 by 100 drawable on a 400 by 600 frame. The translate point is (200, 300) and the centre is (100, 50), so both old and new code shift the image by (100, 250) with unit scale.

For `onTouch`, the helper performs exactly the current lines in the same order, so results do not change. Take a 200 by 100 image at scale 2 with translate (300, 400). Its centre is (200, 100), it is moved by (100, 300), and the centre lands at (300, 400), before and after. The order of detector feeding and the null-detector failures before the matrix is built also stay as they are, since the call sits in the same spot. The constructor still throws for a null frame before anything is built, and still throws for a missing drawable when the drawable is checked for null.

The constructor comment currently says the initial matrix is built "without rotation". That is only true in effect, because the rotation is zero, and I reword it to say so. I also extend the comment on the `matrix` field to state that the initial placement and the touch updates rebuild it the same way, since that is now guaranteed by construction rather than by coincidence.

A test for this would construct the listener against a known drawable and frame size and read the image view's matrix. It would then dispatch a single ACTION_DOWN with no movement and assert that the matrix values are identical, which pins down that the first touch does not move the image. A second case would drive a scale gesture and compare the translate entries with the centre-preserving formula from the comment.

@@ -40,7 +40,7 @@
     private ImageView frameView;
     /**
      * Reused for every update and reset before each rebuild, so no earlier transform carries into
-     * the next.
+     * the next. The constructor's initial placement and every touch event rebuild it the same way.
      */
     private final Matrix matrix = new Matrix();
     private float scale = 1.0f;
@@ -131,16 +131,7 @@
                 MoveGestureDetector moveGestureDetector = this.moveDetector;
                 if (moveGestureDetector != null) {
                     moveGestureDetector.onTouchEvent(event);
-                    float centerX = (((float) this.imageWidth) * this.scale) / 2.0f;
-                    float centerY = (((float) this.imageHeight) * this.scale) / 2.0f;
-                    // Scale first, then rotate about the scaled centre, then shift that centre to
-                    // the translate point. Example: a 200 by 100 image at scale 2 has centre (200,
-                    // 100); with translate (300, 400) it moves by (100, 300) and its centre lands
-                    // at (300, 400).
-                    this.matrix.reset();
-                    this.matrix.postScale(this.scale, this.scale);
-                    this.matrix.postRotate(this.rotation, centerX, centerY);
-                    this.matrix.postTranslate(this.translateX - centerX, this.translateY - centerY);
+                    rebuildMatrix();
                     ImageView target = this.imageView;
                     if (target != null) {
                         target.setImageMatrix(this.matrix);
@@ -194,6 +185,21 @@
     }
 
     /**
+     * Rebuilds the matrix from the current scale, rotation and translation fields.
+     */
+    private void rebuildMatrix() {
+        float centerX = (((float) this.imageWidth) * this.scale) / 2.0f;
+        float centerY = (((float) this.imageHeight) * this.scale) / 2.0f;
+        // Scale first, then rotate about the scaled centre, then shift that centre to the
+        // translate point. Example: a 200 by 100 image at scale 2 has centre (200, 100); with
+        // translate (300, 400) it moves by (100, 300) and its centre lands at (300, 400).
+        this.matrix.reset();
+        this.matrix.postScale(this.scale, this.scale);
+        this.matrix.postRotate(this.rotation, centerX, centerY);
+        this.matrix.postTranslate(this.translateX - centerX, this.translateY - centerY);
+    }
+
+    /**
      * Registers the sticker whose edit mode each touch-down clears; without it that step is
      * skipped.
      */
@@ -226,12 +232,9 @@
         Intrinsics.checkExpressionValueIsNotNull(drawable, "d");
         this.imageHeight = drawable.getIntrinsicHeight();
         this.imageWidth = drawable.getIntrinsicWidth();
-        // With scale still 1, this gives the first-touch matrix without rotation: a 200 by 100
-        // drawable on a 400 by 600 frame is shifted by (100, 250).
-        float centerX = (((float) this.imageWidth) * this.scale) / 2.0f;
-        float centerY = (((float) this.imageHeight) * this.scale) / 2.0f;
-        this.matrix.postScale(this.scale, this.scale);
-        this.matrix.postTranslate(this.translateX - centerX, this.translateY - centerY);
+        // With scale still 1 and rotation still 0, this gives the first-touch matrix: a 200 by
+        // 100 drawable on a 400 by 600 frame is shifted by (100, 250).
+        rebuildMatrix();
         ImageView target = this.imageView;
         if (target != null) {
             target.setImageMatrix(this.matrix);
